When a chat message mixes pictures and text, the list form of MixedMessageHandler.handle breaks the order in which it was written. It adds every picture first. After them comes one text message with all the text glued together, so "Look at this [pic] and this [pic] nice" is shown as two pictures followed by "Look at this and this  nice". The captions end up detached from the pictures they describe.

The list form should instead emit the pieces in the order they appear, with each non-blank run of text as its own message. The single-result form must keep its current results.

The list variant of handle makes two passes over the content with the same img regex. The first pass turns every match into a picture message through generatePicMessage and appends it. The second pass collects the whole matched tags, strips them out of the content with replace, and wraps whatever is left in a single text message if it is not blank. Everything the method knows about where a tag stood in the text is thrown away. The output is therefore always all the pictures first, in tag order, and then at most one text message built from every text fragment joined together.

For a chat client this order is the problem. People write "here is the first one" before a picture and "and here is the second" before the next. After the split, the conversation list shows both pictures and then one text bubble whose sentences no longer sit next to anything. The first pass already has everything needed to keep the order. Matcher reports start() and end() for each match, so the text between two tags is simply the substring from the previous end to the next start.

So I rewrite the list handle as a single walk. A textStart index begins at 0. For each match, the substring from textStart to m.start() is offered as a text segment, then the picture message for m.group(1) is appended, and textStart moves to m.end(). After the loop, the substring from textStart to the end is offered as the last segment. When there is no tag at all, that last segment is the whole content, which is exactly what the old code produced in that case.

Blank handling moves down to the level of the segment. The old code added no text message when the stripped content was blank. The new code applies the same test, trim().length() == 0, to each segment in a small private helper that either drops the segment or appends generateTextMessage for it. Whitespace between two adjacent tags therefore still yields no empty bubble, and content made only of tags still yields only pictures. I do not trim the segments that are kept, because the old code did not trim the text it kept either. The text generator gets the text with its own spacing, as before.

Here is a concrete case. Take the content Look at this <img src="x?id=42&ext=jpg">and this <img src="x?id=43&ext=png"> nice. Today the list gets a picture with fileId "42" and ext "jpg", then a picture with fileId "43" and ext "png", then one text message whose content is "Look at this and this  nice", with two spaces before "nice" because the surrounding spaces of the removed tag meet. With the walk, the list gets a text "Look at this ", the picture 42, a text "and this ", the picture 43, and a text " nice". That is five messages in the order the sender wrote them.

A second case is content with only tags separated by a blank, such as one tag, a space, and another tag. Today this gives two pictures and no text, since the stripped content " " is blank. The walk offers the segments "", " " and "", and all three are blank, so the result is again the two pictures and nothing else. A message with no tags gives one text message with the unchanged content in both versions.

The regex itself stays character for character as it is. Group 1 lazily captures the src up to the first quote, '>' or whitespace, and generatePicMessage parses "id=" and "&" out of that capture. Changing what matches would change which tags count as pictures, and that is not what this task is about. I do lift the pattern into one private static final Pattern shared by both handle methods. It was compiled anew on every call in both places, and a single definition means the ordering walk and the single-result form cannot drift apart on what they consider a tag. The comment that explained group 1 and group() moves onto that constant, and it now says that start() and end() are used for position, since the walk no longer removes anything.

I also considered keeping the two passes and then re-sorting the messages by some position. ChatMessage gives no place to carry a source offset without adding fields that other parts of the program might persist or send, so sorting afterwards would need a side structure that the single walk makes unnecessary. Building the list in order from the start is simpler, and it drops the tempList and replace loop entirely. A side effect is that the old replace could remove a tag string wherever it occurred, not only where it was matched. With substrings between matches, only the matched regions are skipped. Each matched region is one of those occurrences, so for real content the text that survives is the same text, just split at the tag positions.

The single-result handle must keep giving what the activity gets today: a picture for the first tag if there is one, otherwise a text message or null. Its body had a second pass that rebuilt the matcher, collected tags and replaced them. That pass only runs after m.find() has already returned false on a fresh matcher, so tempList is always empty there and the pass does nothing. I replace it with a short comment that the content is plain text at that point, keep the blank check and the generateTextMessage call exactly as they are, and switch the matcher to the shared pattern. Its results are unchanged for every input, and its Javadoc stays true as written.

With both dead loops gone, ArrayList is no longer used anywhere in the class, so its import goes too. List, Matcher and Pattern stay. The file's header comment says both methods "strip every matched tag and wrap any remaining non-blank text". That is no longer how the list form works, so I reword it to describe the ordered walk and the one-message-per-run rule. I also put a Javadoc on the list handle that states the ordering and the dropping of blank runs, since callers now depend on that.

The null check in the old list body could never fire, because matcher(null) would already have thrown before it. The new body has no such check, and a null content still fails in the same place with the same exception. The empty string gives an empty segment after the loop, which is blank and adds nothing, matching today. Every message produced still copies ID, NAME, TASKNAME, sender, recipient, type, avatar and time from the source. The list form can now emit several text messages that share one ID, where before it emitted at most one text message alongside the pictures, which already shared that ID. The chat list probably keys rows by position rather than by ID, but that still has to be checked in the adapter.

For the activity, the single-result call gets exactly what it gets now. The list call gets the same pictures in the same relative order, and instead of one merged text at the end it gets the text runs in their places. This is the intended visible difference.

A test should pin down the five-message example above, including the exact segment contents with their spaces, and that the picture file ids arrive as "42" and "43" in that order. It should also check that content made only of tags and blanks yields only picture messages, that plain text yields a single text message equal to the input, and that text before the first tag or after the last tag is not lost. For the single-result form, a test should check that mixed content still returns just the first picture and that blank content returns null.

@@ -1,53 +1,59 @@
 /*
  * Splits a chat message whose content mixes img tags and text into separate picture and text
  * ChatMessage objects. Both handle methods use the same regex to find the img tags and pass each
- * src to generatePicMessage. They then strip every matched tag and wrap any remaining non-blank
- * text with generateTextMessage. Both generators copy the sender, recipient, type, avatar and time
- * fields from the source message.
+ * src to generatePicMessage. The list variant walks the content once and emits one message per
+ * img tag and one per non-blank run of text before, between or after the tags, in the order they
+ * appear, so the conversation reads the way it was written. Both generators copy the sender,
+ * recipient, type, avatar and time fields from the source message.
  */
 package com.cloud.ls.api;
 
 import com.cloud.ls.bean.ChatMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MixedMessageHandler {
 
+	// Group 1 lazily captures the src value up to the first quote, '>' or whitespace. start() and
+	// end() give the position of the whole tag within the content.
+	private static final Pattern IMG_PATTERN = Pattern
+			.compile("<img src=\"?(.*?)(\"|>|\\s+)>");
+
+	/**
+	 * Appends the parts of the message to messageList in the order they appear in its content:
+	 * every img tag becomes a picture message and every non-blank run of text before, between or
+	 * after the tags becomes its own text message. Runs made only of whitespace are dropped, so
+	 * content made only of tags adds picture messages only.
+	 */
 	public static void handle(ChatMessage message, List<ChatMessage> messageList) {
 		String content = message.getCONTENT();
-		// Group 1 lazily captures the src value up to the first quote, '>' or whitespace. group()
-		// is the whole tag, which is used later for removal.
-		Pattern p = Pattern.compile("<img src=\"?(.*?)(\"|>|\\s+)>");
-		Matcher m = p.matcher(content);
+		Matcher m = IMG_PATTERN.matcher(content);
 
-		ChatMessage msg;
+		// textStart marks the first character after the previous tag; everything from there up
+		// to the next tag is the text written between the two pictures.
+		int textStart = 0;
 		while (m.find()) {
-			msg = generatePicMessage(m.group(1), message);
-			messageList.add(msg);
+			addTextSegment(content.substring(textStart, m.start()), message,
+					messageList);
+			messageList.add(generatePicMessage(m.group(1), message));
+			textStart = m.end();
 		}
 
-		// The matcher is recreated because the first loop has already consumed every match.
-		m = p.matcher(content);
+		// Whatever follows the last tag, or the whole content when there is no tag at all.
+		addTextSegment(content.substring(textStart), message, messageList);
+	}
 
-		ArrayList<String> tempList = new ArrayList<String>();
-		while (m.find()) {
-			tempList.add(m.group());
-		}
-		for (String s : tempList) {
-			content = content.replace(s, "");
-		}
-
-		// Content made only of tags leaves nothing behind, so no text message is added.
-		if (content == null || content.trim().length() == 0) {
+	/**
+	 * Wraps one run of text in a text message and appends it, unless the run is blank.
+	 */
+	private static void addTextSegment(String segment, ChatMessage message,
+			List<ChatMessage> messageList) {
+		if (segment.trim().length() == 0) {
 			return;
 		}
-
-		msg = generateTextMessage(content, message);
-		messageList.add(msg);
-
+		messageList.add(generateTextMessage(segment, message));
 	}
 	/**
 	 * Single-result variant: it returns a picture message for the first tag only and drops any
@@ -57,8 +63,7 @@
 		String content = message.getCONTENT();
 		ChatMessage msg = null;
 		
-		Pattern p = Pattern.compile("<img src=\"?(.*?)(\"|>|\\s+)>");
-		Matcher m = p.matcher(content);
+		Matcher m = IMG_PATTERN.matcher(content);
 		
 		if (m.find()) {
 			msg = generatePicMessage(m.group(1), message);
@@ -66,16 +71,7 @@
 		}
 		
 		
-		m = p.matcher(content);
-
-		ArrayList<String> tempList = new ArrayList<String>();
-		while (m.find()) {
-			tempList.add(m.group());
-		}
-		for (String s : tempList) {
-			content = content.replace(s, "");
-		}
-
+		// No tag matched, so the content is plain text and goes out as it is.
 		if (content == null || content.trim().length() == 0) {
 			return msg;
 		}
